In JdoAnnotations, the rule that decides whether an @Element, @Key or @Value index is created, and whether it is unique, is written out three times. Tests of textual "true" and "false" attributes are spelled in two different ways, and type and member flags are bare numbers explained only by trailing comments. A future correction could easily reach one copy and miss the others. Please rework the class so that each of these rules and numbers is stated once and the three annotations are handled separately from the rest of processMember. Metadata must come out exactly as it does today, including the order of calls.

The part of processMember that troubles me most is the run of blocks for @Element, @Key and @Value. Each one reads its annotation, applies the first listed type, applies the embedded and dependent settings, and then decides about an index. The decision is the same in all three: a unique index if unique is "true" or indexed is "unique", otherwise a plain index if indexed is "true" or an index name is given, otherwise nothing. Only the path suffix differs, "#element", "#key" or "#value".

Today that sameness is held together by a comment in the @Key block saying the rule matches the one for elements. Nothing enforces it. If someone refines the condition for elements and overlooks the other two, map keys and values quietly follow a different rule, and the resulting metadata looks valid. A wrong index is hard to trace back to an annotation, so I want the rule to exist in one place where it can only be changed for all three.

The second weakness is the handling of textual attributes. The @PersistenceCapable code calls equalsIgnoreCase on the attribute, as in annotation.detachable().equalsIgnoreCase("true"), while the @Cacheable code puts the literal first. Both give the same answer, because an annotation attribute is never null in Java, but a reader has to convince himself of that each time. The long conditions over embedded, embeddedElement and embeddedValue also bury the attribute names under repeated literals.

The third is the flags. The number 1 stands for a primary key in two places, 5 for transactional in two places and 6 for none in two places, each with a trailing comment as its only explanation. On the type side there are 524288, 32, 4096 and 8192. A mistyped digit compiles and sets some other flag. Named int constants carry the same values into the same calls, so they cost nothing and remove the need for the comments.

I therefore plan eight private constants, a pair of small predicates called isTrue and isFalse, one addContentIndex method for the shared index rule, and one private method each for @Element, @Key and @Value. processMember then calls those three methods where the inline blocks stand now, after the @Embedded check and before @Order. EntityMetadataBuilder calls processType and processMember with a single argument each, and both signatures stay as they are.

I consider going further and folding the three annotation methods into one that takes types, embedded, dependent and a suffix. I decide against it for two reasons. Keys use setKeyType, setEmbeddedKey and setDependentKey, so one method would need a switch between two families of setters. And the order differs: the @Element block sets embedded before dependent, while the @Value block sets dependent before embedded. These setters are probably independent of each other, but I would have to check AnnotatedMember to be sure, and preserving each order is simpler than proving that it does not matter.

The index rule itself can be written more tightly than the present if and else-if. I compute isUnique first, as isTrue(unique) or indexed equal to "unique" ignoring case. An index is added when isUnique holds, or indexed is "true", or the name is not empty, and isUnique is passed as the last argument. When the first branch would be taken today, isUnique is true and the call receives true. When only the second would be taken, isUnique is false and the call receives false. When neither applies, no call is made.

As a check, take a field tags with @Element(indexed = "TRUE") and an empty index name. The present lines skip the first branch, because indexed is not "unique", and enter the second, calling addIndex with "", "tags#element" and false. Under the new lines isUnique is false, isTrue(indexed) is true, and the same three arguments are passed. The ignored case in "TRUE" survives because the predicate also uses equalsIgnoreCase.

For the other branch, take a map field prices with @Key(index = "kx", indexed = "unique", unique = "false"). Today the unique test fails but the indexed test succeeds, so addIndex receives "kx", "prices#key" and true. The new method computes isUnique as true from the same second test and passes the same values. An explicit unique = "false" does not override indexed = "unique" now, and I leave it that way; changing precedence is a separate question.

Values that are neither "true" nor "false" need care, because the two predicates are not opposites. With @Cacheable("maybe") neither 4096 nor 8192 is added today, and that stays so since both isTrue and isFalse answer false. The same matters in addFetchGroup: a group named default loads all unless postLoad is "false", so that side must become !isFalse(postLoad) and not isTrue(postLoad). With an empty postLoad the correct form gives true for default and false for a group named summary, as now.

The persistence modifier logic keeps its shape. A primary key given through @Persistent still wins over the modifier, the modifier is still ignored when @PrimaryKey is present, and everything other than NONE and TRANSACTIONAL still leads to the persistent flag. The comment there speaks of flag 3, so it has to name the constant instead, otherwise it would point at a number that no longer stands beside it.

One risk that I introduce is the parameter list of addContentIndex. It takes the suffix, the index name, unique and indexed, all of them strings, so swapping two arguments would compile. I accept this because there are only three callers, they are placed directly above the method, and all pass the attributes in the same order. A small holder class would be safer in theory but heavier than the rule it protects.

I leave addIndex and addUnique as two methods. They resolve members in a similar way, and merging them is tempting, but the errors they raise for a missing path are built differently: one adds a detail through withDetail, the other passes a third argument to create. Joining them would either change a message that users can see or need a parameter for the error itself. Only the unique test in addIndex moves to the shared predicate.

A test should pin down the equivalence and not the structure. For each of the three annotations I would cover unique = "true", indexed = "unique", indexed = "true", a bare index name, and none of these, checking name, path and uniqueness every time, with one mixed-case value among them. Beyond that, a type with @Cacheable set to "true", "false" and some other word, and a default fetch group with an empty postLoad, would guard the places where isTrue and isFalse could be confused.

@@ -41,6 +41,18 @@
  */
 public abstract class JdoAnnotations {
 
+    // Flags passed to AnnotatedType.addFlags.
+    private static final int TYPE_DETACHABLE = 32;
+    private static final int TYPE_CACHEABLE = 4096;
+    private static final int TYPE_NOT_CACHEABLE = 8192;
+    private static final int TYPE_NO_EXTENT = 524288;
+
+    // Flags passed to AnnotatedMember.setFlag.
+    private static final int MEMBER_PRIMARY_KEY = 1;
+    private static final int MEMBER_PERSISTENT = 3;
+    private static final int MEMBER_TRANSACTIONAL = 5;
+    private static final int MEMBER_NONE = 6;
+
     public static boolean isPersistenceCapable(AnnotatedType type) {
         return type.getAnnotation(PersistenceCapable.class) != null || type.getAnnotation(EmbeddedOnly.class) != null;
     }
@@ -67,14 +79,14 @@
                 // String attributes are compared ignoring case, and a value other than the one
                 // tested leaves the type unchanged. Example: detachable="TRUE" adds flag 32, while
                 // detachable="yes" adds nothing.
-                if (annotation.embeddedOnly().equalsIgnoreCase("true"))
+                if (isTrue(annotation.embeddedOnly()))
                     type.setEmbeddedOnly();
 
-                if (annotation.requiresExtent().equalsIgnoreCase("false"))
-                    type.addFlags(524288); // no extent
-
-                if (annotation.detachable().equalsIgnoreCase("true"))
-                    type.addFlags(32); // detachable
+                if (isFalse(annotation.requiresExtent()))
+                    type.addFlags(TYPE_NO_EXTENT);
+
+                if (isTrue(annotation.detachable()))
+                    type.addFlags(TYPE_DETACHABLE);
             }
         }
 
@@ -89,10 +101,10 @@
             if (annotation != null) {
                 // Only "true" and "false" are acted on; any other value, including the empty
                 // string, adds neither cacheable flag.
-                if ("true".equalsIgnoreCase(annotation.value()))
-                    type.addFlags(4096); // cacheable
-                else if ("false".equalsIgnoreCase(annotation.value()))
-                    type.addFlags(8192); // not cacheable
+                if (isTrue(annotation.value()))
+                    type.addFlags(TYPE_CACHEABLE);
+                else if (isFalse(annotation.value()))
+                    type.addFlags(TYPE_NOT_CACHEABLE);
             }
         }
 
@@ -168,7 +180,7 @@
         // The group named default loads all unless postLoad is "false"; any other group loads all
         // only when postLoad is "true". Example: name "default" with postLoad "" gives true, name
         // "summary" with postLoad "" gives false.
-        boolean loadAll = "default".equalsIgnoreCase(name) ? !"false".equalsIgnoreCase(postLoad) : "true".equalsIgnoreCase(postLoad);
+        boolean loadAll = "default".equalsIgnoreCase(name) ? !isFalse(postLoad) : isTrue(postLoad);
         Persistent[] members = group.members();
         FetchPath[] nodes = new FetchPath[members.length];
         // The array is filled from the last index down, and each FetchPath keeps the position of
@@ -205,24 +217,24 @@
     public static void processMember(AnnotatedMember member) {
         PrimaryKey primaryKey = (PrimaryKey) member.getAnnotation(PrimaryKey.class);
         if (primaryKey != null)
-            member.setFlag(1); // primary key
+            member.setFlag(MEMBER_PRIMARY_KEY);
 
         Persistent persistent = (Persistent) member.getAnnotation(Persistent.class);
         if (persistent != null) {
             // primaryKey="true" on @Persistent marks a primary key even without @PrimaryKey; when
             // @PrimaryKey is present, the persistence modifier is not applied at all.
-            if (persistent.primaryKey().equalsIgnoreCase("true"))
-                member.setFlag(1); // primary key
+            if (isTrue(persistent.primaryKey()))
+                member.setFlag(MEMBER_PRIMARY_KEY);
             else if (primaryKey == null) {
                 PersistenceModifier modifier = persistent.persistenceModifier();
                 // Every modifier other than NONE and TRANSACTIONAL, including the unspecified
-                // default, sets flag 3.
+                // default, sets MEMBER_PERSISTENT.
                 if (modifier == PersistenceModifier.NONE)
-                    member.setFlag(6); // none
+                    member.setFlag(MEMBER_NONE);
                 else if (modifier == PersistenceModifier.TRANSACTIONAL)
-                    member.setFlag(5); // transactional
+                    member.setFlag(MEMBER_TRANSACTIONAL);
                 else
-                    member.setFlag(3); // persistent
+                    member.setFlag(MEMBER_PERSISTENT);
             }
 
             // Only the first listed type is used; any further entries are ignored.
@@ -238,19 +250,19 @@
 
             // Embedding the field itself, its elements or its values all lead to the same
             // setEmbedded call; only keys have a separate setter.
-            if ("true".equalsIgnoreCase(persistent.embedded())
-            ||  "true".equalsIgnoreCase(persistent.embeddedElement())
-            ||  "true".equalsIgnoreCase(persistent.embeddedValue()))
+            if (isTrue(persistent.embedded())
+            ||  isTrue(persistent.embeddedElement())
+            ||  isTrue(persistent.embeddedValue()))
                 member.setEmbedded();
-            if ("true".equalsIgnoreCase(persistent.embeddedKey()))
+            if (isTrue(persistent.embeddedKey()))
                 member.setEmbeddedKey();
 
-            if ("true".equalsIgnoreCase(persistent.dependent())
-            ||	"true".equalsIgnoreCase(persistent.dependentElement())
-            ||	"true".equalsIgnoreCase(persistent.dependentValue())) {
+            if (isTrue(persistent.dependent())
+            ||  isTrue(persistent.dependentElement())
+            ||  isTrue(persistent.dependentValue())) {
                 member.setDependent(true);
             }
-            if ("true".equalsIgnoreCase(persistent.dependentKey()))
+            if (isTrue(persistent.dependentKey()))
                 member.setDependentKey();
 
             // loadFetchGroup and mappedBy are passed on even when empty, since there is no length
@@ -267,80 +279,22 @@
         } else {
             // @Transactional is only checked when @Persistent is absent.
             if (member.getAnnotation(Transactional.class) != null)
-                member.setFlag(5); // transactional
+                member.setFlag(MEMBER_TRANSACTIONAL);
         }
 
         // @NotPersistent and @Embedded are applied after everything read from @Persistent, so
         // their calls always come last.
         if (member.getAnnotation(NotPersistent.class) != null)
-            member.setFlag(6); // none
+            member.setFlag(MEMBER_NONE);
 
         if (member.getAnnotation(Embedded.class) != null)
             member.setEmbedded();
 
-        {
-            Element annotation = (Element) member.getAnnotation(Element.class);
-            if (annotation != null) {
-                if (annotation.types().length > 0)
-                    member.setElementType(annotation.types()[0]);
-                if ("true".equalsIgnoreCase(annotation.embedded()))
-                    member.setEmbedded();
-                if ("true".equalsIgnoreCase(annotation.dependent()))
-                    member.setDependent(true);
-
-                String indexName = annotation.index();
-                // Index paths are the member name plus a suffix, so a field "tags" gives
-                // "tags#element". unique="true" or indexed="unique" makes a unique index;
-                // otherwise indexed="true" or a non-empty index name makes a plain one.
-                if ("true".equalsIgnoreCase(annotation.unique()) || "unique".equalsIgnoreCase(annotation.indexed())) {
-                    member.addIndex(indexName, member.getName() + "#element", true);
-                } else if ("true".equalsIgnoreCase(annotation.indexed()) || indexName.length() > 0) {
-                    member.addIndex(indexName, member.getName() + "#element", false);
-                }
-            }
-        }
-
-        {
-            Key annotation = (Key) member.getAnnotation(Key.class);
-            if (annotation != null) {
-                if (annotation.types().length > 0)
-                    member.setKeyType(annotation.types()[0]);
-                if ("true".equalsIgnoreCase(annotation.dependent()))
-                    member.setDependentKey();
-                if ("true".equalsIgnoreCase(annotation.embedded()))
-                    member.setEmbeddedKey();
-
-                String indexName = annotation.index();
-                // Same rule as for elements, with the "#key" suffix.
-                if ("true".equalsIgnoreCase(annotation.unique()) || "unique".equalsIgnoreCase(annotation.indexed())) {
-                    member.addIndex(indexName, member.getName() + "#key", true);
-                } else if ("true".equalsIgnoreCase(annotation.indexed()) || indexName.length() > 0) {
-                    member.addIndex(indexName, member.getName() + "#key", false);
-                }
-            }
-        }
-
-        {
-            Value annotation = (Value) member.getAnnotation(Value.class);
-            if (annotation != null) {
-                // Map values use the same element-type, dependent and embedded setters as
-                // collection elements, so @Value and @Element on one member write the same
-                // settings.
-                if (annotation.types().length > 0)
-                    member.setElementType(annotation.types()[0]);
-                if ("true".equalsIgnoreCase(annotation.dependent()))
-                    member.setDependent(true);
-                if ("true".equalsIgnoreCase(annotation.embedded()))
-                    member.setEmbedded();
-
-                String indexName = annotation.index();
-                if ("true".equalsIgnoreCase(annotation.unique()) || "unique".equalsIgnoreCase(annotation.indexed())) {
-                    member.addIndex(indexName, member.getName() + "#value", true);
-                } else if ("true".equalsIgnoreCase(annotation.indexed()) || indexName.length() > 0) {
-                    member.addIndex(indexName, member.getName() + "#value", false);
-                }
-            }
-        }
+        // @Element and @Value write some of the same settings, so the order of these steps matters
+        // when both are present.
+        processElement(member);
+        processKey(member);
+        processValue(member);
 
         {
             Order annotation = (Order) member.getAnnotation(Order.class);
@@ -355,6 +309,73 @@
         // name.
         addIndex(member.getOwner(), member, (Index) member.getAnnotation(Index.class));
         addUnique(member.getOwner(), member, (Unique) member.getAnnotation(Unique.class));
+    }
+
+    /**
+     * Applies @Element: element type, embedded and dependent settings, and the element index.
+     */
+    private static void processElement(AnnotatedMember member) {
+        Element annotation = (Element) member.getAnnotation(Element.class);
+        if (annotation == null)
+            return;
+
+        if (annotation.types().length > 0)
+            member.setElementType(annotation.types()[0]);
+        if (isTrue(annotation.embedded()))
+            member.setEmbedded();
+        if (isTrue(annotation.dependent()))
+            member.setDependent(true);
+
+        addContentIndex(member, "#element", annotation.index(), annotation.unique(), annotation.indexed());
+    }
+
+    /**
+     * Applies @Key: key type, dependent and embedded settings of the key, and the key index.
+     */
+    private static void processKey(AnnotatedMember member) {
+        Key annotation = (Key) member.getAnnotation(Key.class);
+        if (annotation == null)
+            return;
+
+        if (annotation.types().length > 0)
+            member.setKeyType(annotation.types()[0]);
+        if (isTrue(annotation.dependent()))
+            member.setDependentKey();
+        if (isTrue(annotation.embedded()))
+            member.setEmbeddedKey();
+
+        addContentIndex(member, "#key", annotation.index(), annotation.unique(), annotation.indexed());
+    }
+
+    /**
+     * Applies @Value. Map values use the same element-type, dependent and embedded setters as
+     * collection elements, so @Value and @Element on one member write the same settings.
+     */
+    private static void processValue(AnnotatedMember member) {
+        Value annotation = (Value) member.getAnnotation(Value.class);
+        if (annotation == null)
+            return;
+
+        if (annotation.types().length > 0)
+            member.setElementType(annotation.types()[0]);
+        if (isTrue(annotation.dependent()))
+            member.setDependent(true);
+        if (isTrue(annotation.embedded()))
+            member.setEmbedded();
+
+        addContentIndex(member, "#value", annotation.index(), annotation.unique(), annotation.indexed());
+    }
+
+    /**
+     * Adds the index that @Element, @Key or @Value asks for, if any. The index path is the member
+     * name plus the suffix, so a field "tags" with "#element" gives "tags#element". unique="true"
+     * or indexed="unique" makes a unique index; otherwise indexed="true" or a non-empty index name
+     * makes a plain one.
+     */
+    private static void addContentIndex(AnnotatedMember member, String suffix, String indexName, String unique, String indexed) {
+        boolean isUnique = isTrue(unique) || "unique".equalsIgnoreCase(indexed);
+        if (isUnique || isTrue(indexed) || indexName.length() > 0)
+            member.addIndex(indexName, member.getName() + suffix, isUnique);
     }
 
     private static void addIndex(AnnotatedType type, AnnotatedMember member, Index index) {
@@ -375,7 +396,7 @@
                 members = new String[]{ member.getName() };
             }
 
-            type.addIndex(new IndexDescriptor(index.name(), members, index.unique().equalsIgnoreCase("true")));
+            type.addIndex(new IndexDescriptor(index.name(), members, isTrue(index.unique())));
         }
     }
 
@@ -399,6 +420,21 @@
 
             type.addIndex(new IndexDescriptor(unique.name(), members, true));
         }
+    }
+
+    /**
+     * Tests a textual attribute for "true", ignoring case. This is not the opposite of isFalse:
+     * an empty or unknown value is neither true nor false.
+     */
+    private static boolean isTrue(String value) {
+        return "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Tests a textual attribute for an explicit "false", ignoring case.
+     */
+    private static boolean isFalse(String value) {
+        return "false".equalsIgnoreCase(value);
     }
 
     /**
